An application update started through InstallEarAPI waits for the server's final notification with no upper bound. If that notification never arrives, for instance because the deployment manager goes away mid-update, the call never returns and the whole install or revert run hangs with nothing in the log to explain it.

Let a caller choose a maximum time to wait for an update to finish. When that time runs out, the update should return, count as not successful, log what it was still waiting for, and let the caller tell this apart from an ordinary failure. Callers that choose nothing must keep today's unlimited wait.

The hang comes from the loop in updateApp. It runs while waitTarget is not null and calls waitObject.wait(0), and a zero argument means wait without limit. The only ways out are handleNotification clearing waitTarget and waking the thread, or an interrupt. The existing comment admits as much: if no Completed or Failed event arrives for the tracked task, the call does not return. A remote server is exactly the kind of partner that can go silent, so the caller needs a way to bound this.

The limit has to be opt-in. The install and revert programs both build the client with a host and port and call updateApp with five arguments, and nobody has stated how long a large application may legitimately take. Any built-in number I pick could turn a slow but healthy update into a failure. So the default is zero, which keeps the present meaning of no limit, and a caller sets a positive number of milliseconds before updating. I prefer a setter to another updateApp parameter, because the method already takes five strings and the limit is a property of how the client is used, not of one module. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Simply replacing wait(0) with wait(updateTimeout) inside the loop would not work. The loop tests waitTarget again after each wake-up, so an expired wait would just start a fresh one and the hang would remain. The loop has to work out how much of the limit is left on every pass. I take a start reading from System.nanoTime and subtract the elapsed milliseconds from the limit, so a change to the system clock during an update does not shorten or stretch the wait. Subtracting elapsed time also avoids converting a very large limit to nanoseconds, which could overflow.

Zero is a trap here too. If the remaining time came out as zero and were passed to wait, it would mean forever. So the check for remaining <= 0 comes before the wait, and with a limit set only positive values reach it. Elapsed time is truncated to whole milliseconds, which at worst costs one extra wait of a millisecond.

Take a limit of 60000 and a server that sends nothing. Today the thread sits in wait(0) indefinitely. With the limit, the first pass waits about 60000 ms, the next finds nothing left, logs that UninstallApplication did not finish within 60000 ms, and leaves the loop. With the limit left at 0, remaining stays 0 and the call is wait(0), just as now. If the uninstall step finishes after 40 seconds, the install step has roughly 20 seconds left, because the limit covers both tasks together. Time spent inside updateApplication itself is not counted, since the clock starts after that call returns.

On expiry the status needs no extra handling: setNotfStatus(false) runs before the update starts, and the status can only have stayed false while waitTarget was still set. getStatus therefore reports false, and both programs already turn that into an exit code of -1. What is missing is the reason, so a second query says whether the last update ran out of time. It is reset at the start of each update, so an earlier timeout does not colour a later result.

I also clear waitTarget on expiry, so a late event no longer matches a tracked task. One risk remains: the server may still be working after the client gives up, and if the same client starts another update, a late event from the first could be taken for the second. The events are matched by task name, so I cannot separate them here; the setter's comment tells callers to close the client after a timeout instead of reusing it.

A test should use a stub AppManagement that sends no events and check that a short limit returns with a false status and the timeout reported. It should also check that a completed install within the limit reports success and no timeout, that an update which fails in time is not reported as a timeout, and that a negative limit is refused.

@@ -48,6 +48,10 @@
 
 	private Properties waitProps = null;
 
+	/** Longest time in milliseconds that updateApp waits for the final notification, 0 for no limit. */
+	private long updateTimeout = 0;
+	private boolean updateTimedOut = false;
+
 	/**
 	 * This flag starts false and is set true only by a completed InstallApplication notification.
 	 * saveConfig, syncNode and discardSession can only keep it or clear it, because they AND their
@@ -63,6 +67,22 @@
 		this.host = host;
 		this.port = port;
 	}
+
+	/**
+	 * Limits how long updateApp waits for the server to report the end of an update.
+	 * The limit covers the uninstall and install steps together. After a timeout the
+	 * server may still be working, so close this client instead of updating with it again.
+	 * 
+	 * @param millis
+	 *            The limit in milliseconds, or 0 to wait with no limit (the default)
+	 */
+	public void setUpdateTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative update timeout: " + millis);
+		}
+		this.updateTimeout = millis;
+	}
+
 	/**
 	 * Initializtion routine to create admin client, AppManagement proxy,
 	 * and ConfigService proxy.
@@ -109,17 +129,29 @@
 				// UninstallApplication to InstallApplication, then clears it to null when the
 				// install finishes or either task fails.
 				waitTarget = "UninstallApplication";
+				updateTimedOut = false;
 				// The session id is passed only when the listener is registered. Otherwise null is
 				// passed, and the method returns without waiting.
 				appProxy.updateApplication(appName, contentURI, pathToContents, operation, prefs, (session != null && isNotfRegistered) ? session.toString() : null);
 				if (isNotfRegistered) {
 					try {
-						// A timeout of zero waits with no limit, so this returns only after
-						// handleNotification clears waitTarget and calls notify. If no Completed
-						// or Failed event ever arrives for the tracked task, the call does not
-						// return.
+						// Without an update timeout, remaining stays zero and the wait has no
+						// limit: it ends only after handleNotification clears waitTarget and
+						// calls notify. With one, the time left is worked out again on each pass.
+						long waitStart = System.nanoTime();
 						while (waitTarget != null) {
-							waitObject.wait(0);
+							long remaining = 0;
+							if (updateTimeout > 0) {
+								remaining = updateTimeout - (System.nanoTime() - waitStart) / 1000000;
+								if (remaining <= 0) {
+									// The status is still false from before the update.
+									LOGGER.log(Level.SEVERE, waitTarget + ": Not finished within " + updateTimeout + " ms");
+									updateTimedOut = true;
+									waitTarget = null;
+									break;
+								}
+							}
+							waitObject.wait(remaining);
 						}
 					} catch (InterruptedException ie) {
 						LOGGER.log(Level.SEVERE, waitTarget + ": Interrupted");
@@ -355,6 +387,15 @@
 	 */
 	public boolean getStatus() {
 		return successFlag;
+	}
+
+	/**
+	 * Tells whether the last updateApp call gave up because the update timeout ran out.
+	 * 
+	 * @return true if the last update timed out, false if not
+	 */
+	public boolean isUpdateTimedOut() {
+		return updateTimedOut;
 	}
 
 	/**
